The bank card screen writes its card into the fragment arguments under a key typed out by hand, then reads it back under a second hand-typed copy. Only a comment asks that the two stay equal. Please make the storing and reading of the card agree by construction and live side by side, with no visible change for the screen or its callers.

The factory getIntance wraps the BankModel with Parcels and stores it under the literal "KEY_1", and onViewCreated unwraps whatever sits under its own literal "KEY_1". The two halves of one small contract are therefore spelled out in separate methods, and the Javadoc has to warn that they must match. The compiler checks nothing here. If someone renames the key in the factory to, say, "KEY_BANK" and misses the other copy, the class still builds, and getParcelable("KEY_1") finds no entry and returns null. The mistake then only shows at run time, as a missing card rather than as a clear complaint about the key.

I want a single private constant for the key and a small private method, directly below the factory, that does the reading. The constant alone would remove the repeated literal, but the knowledge that the value is Parceler-wrapped and has to be unwrapped would still be split between the factory and the view setup. With both directions next to each other, anyone changing how the card is carried sees the whole contract at once, and onViewCreated just asks for the card. Keeping the warning comment and nothing more is the other obvious choice, but it relies on people reading it.

The value of the key stays "KEY_1". Fragment arguments can be kept by the platform and handed back when a fragment is recreated, so a new string could leave a restored bundle without a matching entry, and tidying the code is no reason to risk that. The signature of getIntance stays as well, odd spelling included, because ZalletActivity calls it with its mBankModel and assigns the result. The constant and the reading method are private, so nothing outside the class can come to depend on them.

For a card passed through getIntance, the present code stores the wrapped model under "KEY_1" and gets an equivalent model back in onViewCreated; the new code does the same with the same string. For a fragment created with its bare constructor, getArguments() returns null and the getParcelable call throws a NullPointerException. That still happens, and at the same moment, because I keep the read right after super.onViewCreated and before mBarNb is made visible. Only the stack trace gains one frame. I am deliberately not softening that failure, since it points at a fragment built the wrong way, and the remark about it moves to the method that now does the reading.

The Javadoc on the factory needs rewording, because its sentence about matching the key read in onViewCreated stops being true. The reason for wrapping the model still holds, so it stays. A test worth having would build the fragment through getIntance with a known card and check that its arguments hold an entry under "KEY_1" which unwraps to a model with the same field values. That pins the stored format, which is the one thing a later tidy-up could break unnoticed.

@@ -36,15 +36,29 @@
     @BindView(R.id.bank_tc) TextView mBankTc;
 
     /**
-     * The argument key "KEY_1" must match the key read in onViewCreated. The model is wrapped
-     * because it is not itself Parcelable.
+     * Argument key of the wrapped card. Used only by getIntance and readBankModel. The value stays
+     * as it is because the platform may hand back arguments that were saved earlier.
+     */
+    private static final String ARG_BANK_MODEL = "KEY_1";
+
+    /**
+     * Creates the fragment for the given card. The model is wrapped because it is not itself
+     * Parcelable; readBankModel is the counterpart that unwraps it.
      */
     public static BankEditFragment getIntance(BankModel bankModel) {
         BankEditFragment bankFragment = new BankEditFragment();
         Bundle bundle = new Bundle();
-        bundle.putParcelable("KEY_1", Parcels.wrap(bankModel));
+        bundle.putParcelable(ARG_BANK_MODEL, Parcels.wrap(bankModel));
         bankFragment.setArguments(bundle);
         return bankFragment;
+    }
+
+    /**
+     * Returns the card stored by getIntance. Fails if the fragment was created without arguments,
+     * so instances should come from getIntance.
+     */
+    private BankModel readBankModel() {
+        return Parcels.unwrap(getArguments().getParcelable(ARG_BANK_MODEL));
     }
 
     @Override
@@ -59,9 +73,7 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Fails if the fragment was created without arguments, so instances should come from
-        // getIntance.
-        BankModel bankModel = Parcels.unwrap(getArguments().getParcelable("KEY_1"));
+        BankModel bankModel = readBankModel();
         mBarNb.setVisibility(View.VISIBLE);
         mTitle.setText("收款银行卡");
         // Text for the empty state. It is set even though one card is added below.
